When Save on the change-password screen fails a check, an error dialog appears, but the form stays exactly as it was. The wrong value stays in its field, and the cursor stays wherever the user left it. The user then has to work out which of the three fields caused the error, find it, and delete what they typed before trying again.

After a failed check, the screen should take the user straight to the field at fault. Values that must be typed again in full should be cleared, so correcting a mistake is quick and obvious.

The Save branch of onClick reads the three fields and then runs a fixed chain of checks. First it looks for empty fields. Next it compares the encrypted current password with the stored one, then checks that the new password and its confirmation match, and then that the new password differs from the old one. Finally it calls validateNewPass. Each failing check calls ShowErrorDialog.ShowErrorDialog with its own constant and breaks out of the switch. The validateNewPass failure builds its own AlertDialog, and its OK button only calls dialog.dismiss(). None of these paths touches the fields, so after dismissing the message the user is left with the same text and whatever focus they had.

I want each failure to point at its own field. For an empty field, the cursor should go to the first empty one, in the order currentpassword, newpassword, newpasswordagain. Nothing is cleared, because the filled fields are still valid input. For a wrong current password, currentpassword is emptied and focused. The typed value is known to be wrong, and password fields are hard to edit character by character. For a confirmation mismatch, only newpasswordagain is emptied and focused, because the first entry is treated as what the user meant. When the new password equals the old one, or when it fails the rules in validateNewPass, both new-password fields are emptied and newpassword gets focus, since the whole new choice has to be made again.

I will add two small helpers next to setData. The first, focusField, takes a field and a flag saying whether to clear it. It returns at once if the field is null. setData assigns the fields inside a try block, so a null field is possible in principle, even though it probably never happens with the real layout. The second helper clears both new-password fields and focuses the first one. A third, tiny helper picks the first empty field for the empty-fields case. Each check then gains one call placed right after its dialog call, before the break. The helpers take no part in deciding success or failure, so the order of checks and the "only the first problem is reported" behaviour stay exactly as the existing comment describes.

For the validateNewPass failure, the reset goes inside the OK button's listener, after dialog.dismiss(). That dialog is not cancelable, so OK is the only way out. Clearing the fields when the user acknowledges the message is better than clearing them while the rules are still on screen. The listener is an anonymous class inside the activity, so it can reach newpassword and newpasswordagain directly. For the other checks, ShowErrorDialog owns the dialog and I cannot attach to its dismissal, so the fields are cleared and focused right away. The dialog simply sits on top until it is dismissed.

I considered also clearing the current password when the server rejects the request in ChangePasswordResponse. However, a non-zero status code can mean many things, including the sign-out codes routed to ShowErrorDialogLogOut. Clearing input there would be guesswork, so that path stays unchanged. The success path also stays as it is: it stores newpass and finishes the screen, so no focus handling is needed.

Here are two examples. Suppose the user types "wrong1" as the current password while the stored password is something else. Today the IncorrectCurrentPassword dialog appears, "wrong1" stays in currentpassword, and focus stays on the last field typed into. With the change, the same dialog appears, currentpassword is empty, and it holds focus. Now suppose both new fields hold "abcdef", which has no digit. Today validateNewPass returns the intro line plus three numbered rules, and after OK both fields still show "abcdef". With the change, the message is the same, and after OK both new fields are empty with the cursor in newpassword.

A mismatch such as "abc123" against "abc124" still shows RePasswordShouldMatch. Now newpasswordagain is emptied and focused, while newpassword keeps "abc123". Leaving all three fields blank still shows FillProperDetail, and focus moves to currentpassword.

A test should pin down the focused field and which fields are cleared for each of the five failure paths. It should also check that the dialog texts are unchanged and that a passing submission clears nothing before the request is sent. Cancel is untouched.

@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Moves the cursor to a field that failed a check so the user can correct it at once. When
+     * clear is true the field is emptied first, for values that have to be typed again in full.
+     */
+    void focusField(TextView field, boolean clear){
+        if(field==null) return;
+        if(clear) field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first of the three fields that is still empty, checked in screen order.
+     */
+    TextView firstEmptyField(){
+        if(currentpassword.getText().length()<=0) return currentpassword;
+        if(newpassword.getText().length()<=0) return newpassword;
+        return newpasswordagain;
+    }
+
+    /**
+     * Empties both new password fields and puts the cursor in the first one, for checks that
+     * reject the new password as a whole.
+     */
+    void resetNewPasswordFields(){
+        focusField(newpasswordagain, true);
+        focusField(newpassword, true);
+    }
+
     @Override
     public void onClick(View v) {
         JSONObject obj;
@@ -111,22 +139,26 @@
                     // only the first problem found is reported.
                     if(CurrentPass.length()<=0||newpass.length()<=0||ConfirmPass.length()<=0){
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail,context);
+                        focusField(firstEmptyField(), false);
                         break;
                     }
 
                     // The two encrypted forms are compared without regard to case.
                     if(!Password.equalsIgnoreCase(p)){
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.IncorrectCurrentPassword,context);
+                        focusField(currentpassword, true);
                         break;
                     }
 
                     if(!newpass.equals(ConfirmPass)){
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.RePasswordShouldMatch,context);
+                        focusField(newpasswordagain, true);
                         break;
                     }
 
                     if(CurrentPass.equals(newpass)){
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.NewPasswordSameAsOld,context);
+                        resetNewPasswordFields();
                         break;
                     }
 
@@ -142,6 +174,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        resetNewPasswordFields();
                                     }
                                 });
 
